The in-call window's auto-hide timer cannot be restarted or held. Every status update or explicit schedule queues another delayed hide without cancelling the earlier one, so the earliest deadline wins. A status that arrives late in the countdown is visible only for what is left of the first timer, not for the configured delay. There is also no way to hold the window open while the user is reading or touching it and then continue the countdown afterwards. The timer should restart on each schedule and be pausable and resumable, without losing explicit hides.

Today the manager uses one message code, 1, for every kind of hide. A direct hide posts a runnable that sends message 1, and the animated path ends by sending message 1 after the animation. The timed path in scheduleAutoHide posts a runnable that calls sendEmptyMessageDelayed(1, …) with the configured seconds times 1000. HideCallback treats message 1 as "set both views to GONE, remove the container from the window manager, null them out". The comment in setStatus already admits the consequence: each call arms another delayed message 1 without cancelling the earlier ones, so the earliest deadline hides the window and the later messages find a null container.

That is the core weakness. Take a configured delay of 5 seconds. setStatus at t = 0 queues message 1 for 5000 ms. A second setStatus at t = 3000 makes the window visible again and queues another message 1 for 8000 ms. Under the present lines the window disappears at 5000, only 2 seconds after the second status, and the message at 8000 does nothing because the container is null. The user sees the newer status only briefly, which is the opposite of what refreshing the timer should do.

The obvious fix the code seems to suggest is to call handler.removeMessages(1) before arming a new delayed message. That is wrong here, because message 1 is shared. If the user swipes, hide(false) posts a runnable that sends message 1 immediately. If scheduleAutoHide's runnable then removed all message 1s before re-arming, it could remove the swipe's hide before it is delivered, and the window would stay up for another full delay after the user dismissed it. The same applies to the animated path, whose final message 1 comes from a posted runnable after the animation ends. So the timed hide needs its own message code. I give it MSG_AUTO_HIDE = 2 and make HideCallback treat both 1 and MSG_AUTO_HIDE as a hide. Then restarting or pausing the timer touches only MSG_AUTO_HIDE, and explicit hides are never dropped.

With a separate code, restarting is simple. A private armAutoHide(delayMillis) removes any pending MSG_AUTO_HIDE, records the deadline as SystemClock.uptimeMillis() + delayMillis, and sends the message with sendEmptyMessageAtTime at that uptime. This is equivalent to sendEmptyMessageDelayed but keeps the exact deadline in a field. The two branches of scheduleAutoHide call armAutoHide instead of sendEmptyMessageDelayed. The choice between the client-config delay and the XML seconds stays as it is, and so does the reading of the delay when the posted runnable runs. In the 5-second example, the second setStatus now replaces the first timer, and the window hides at 8000 ms, a full 5 seconds after the latest status.

Pausing needs the remaining time, which is why the deadline is stored. pauseAutoHide posts a runnable. If a deadline is pending, it computes the remaining time as the deadline minus the current uptime, clamped at zero, marks the timer paused, removes MSG_AUTO_HIDE and clears the deadline. resumeAutoHide posts a runnable that re-arms with the stored remaining time if the timer is paused. For example, if the timer is armed at uptime 0 with 5000 ms and paused at 2000, the remaining time is 3000. Resuming at 10000 schedules the hide for 13000. Nothing like this is possible with the present lines, because no deadline is kept and the timed message cannot be singled out.

I use a boolean autoHidePaused rather than treating a nonzero remaining time as "paused". If the pause lands exactly on the deadline, or the main thread is late, the remaining time clamps to 0. With a nonzero test, resume would then do nothing and the window would never auto-hide. With the flag, resume arms a zero delay and the window hides at once, which is what the original schedule wanted.

All three timer fields are read and written only on the main thread. pauseAutoHide and resumeAutoHide post their work to the handler, which runs on the main looper. scheduleAutoHide already does its arming inside a posted runnable. HideCallback runs on the main looper. show resets the fields inside the runnable it already posts, not directly, so no cross-thread access appears. Callers such as the phone state receiver and the touch listener may therefore call the new methods from whatever thread they run on.

show needs two adjustments. It already removes message 1 directly and again from a posted runnable, so that a hide queued before the show, or sent by a hide runnable that was already queued, does not tear down the new window. It must now also drop MSG_AUTO_HIDE, and it must forget any paused timer. Otherwise a resume after a fresh show could bring back a countdown from the previous call. Directly it calls removeMessages(MSG_AUTO_HIDE). In its posted runnable it calls a small clearAutoHide that removes MSG_AUTO_HIDE and resets the deadline and the paused state. This matches how message 1 is handled today. The usual sequence is show followed by scheduleAutoHide or setStatus, and their runnables are posted after show's, so they still arm a fresh timer.

HideCallback also calls clearAutoHide whenever it sees either hide code. After a swipe or a direct hide, the pending timed message is removed instead of being left to arrive later against a null container, and a paused remainder is discarded, so a later resume does nothing. This happens even when the container is already null. In that case there is no window whose timer matters, and it keeps the state consistent for the next show. The return value keeps its meaning: true only when a hide message found a container to tear down, false otherwise.

Edge cases I checked. A pause with nothing pending finds the deadline at 0 and changes nothing. A second pause keeps the first remainder, because the deadline is already 0. A resume without a pause does nothing. A scheduleAutoHide while paused goes through armAutoHide, which clears the paused state and starts a full new timer. That fits the rule that the latest schedule wins. A zero or negative configured delay gives a deadline at or before now, so the hide is delivered immediately, the same as sendEmptyMessageDelayed gave before.

Comments have to follow the behaviour. The file header says teardown happens on message 1, and now it also happens on the timed hide. The handler's comment and HideCallback's comment name both codes. The setStatus comment about stacked deadlines becomes false and now describes the restart. The example in scheduleAutoHide now says the timed hide arrives after 5000 ms and that only the latest schedule counts. The new import is android.os.SystemClock, from the same platform package as the Handler and Looper the file already imports.

Existing callers keep working unchanged. show, hide, setStatus, showSearchResult, makeVisible and scheduleAutoHide keep their signatures. hide(true) and hide(false) still deliver message 1, and the animated path still ends by posting through the handler. The only change a caller would notice is that a later schedule or status extends the visible time instead of being cut short by an earlier timer.

A test should pin down the following. Two schedules 3 seconds apart with a 5-second delay hide the window at 8 seconds, not 5. A swipe hide queued while a timer is re-armed still hides the window at once. Pause at 2 seconds and resume at 10 seconds hide it at 13 seconds. A resume after a hide or after a new show does nothing. A pause exactly at the deadline followed by a resume hides the window immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an overlay window during a call that is not idle, fills it with a status or a
- * search result, and tears it down when a main-looper handler receives message 1. show creates the
+ * search result, and tears it down when a main-looper handler receives message 1 or the timed hide
+ * MSG_AUTO_HIDE. show creates the
  * layout and its transparent container if they are missing, re-adds the container to the window
  * manager, and attaches a global-layout listener and a swipe gesture. setStatus and
  * showSearchResult update the existing layout; setStatus also makes it visible and arms a delayed
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -53,20 +55,42 @@
     private Context context;
 
     /**
-     * Its callback treats message 1 as the hide command, and every hide request routes through it,
-     * so teardown runs on the main thread.
+     * Its callback treats message 1 as the hide command and MSG_AUTO_HIDE as the timed hide, and
+     * every hide request routes through it, so teardown runs on the main thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper(), new HideCallback());
+
+    /**
+     * What of the timed hide. It is kept apart from message 1 so that restarting or pausing the
+     * timer never drops a direct, animated or swipe hide that is already queued.
+     */
+    static final int MSG_AUTO_HIDE = 2;
+
+    /**
+     * Uptime in milliseconds at which the pending timed hide fires, or 0 when none is pending.
+     * Only read and written on the main thread.
+     */
+    private long autoHideDeadline;
+
+    /**
+     * True while the timed hide is paused; autoHidePausedRemaining then holds the milliseconds
+     * that were left. Only read and written on the main thread.
+     */
+    private boolean autoHidePaused;
+    private long autoHidePausedRemaining;
 
     public final void show(final Context context, final boolean istransparent) {
         this.context = context;
-        // Drops the hide messages already queued, and those that queued hide runnables send
-        // before the posted removal runs.
+        // Drops the hide and timed hide messages already queued, and those that queued hide
+        // runnables send before the posted removal runs. A paused timer is forgotten as well, so
+        // a resume after this show does not bring back a timer from the previous one.
         this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_AUTO_HIDE);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 handler.removeMessages(1);
+                clearAutoHide();
             }
         });
         attached = true;
@@ -247,8 +271,8 @@
             return;
         }
 
-        // Each call arms another delayed message 1 without cancelling earlier ones, so the
-        // earliest deadline hides the window and the later messages find a null container.
+        // Each call restarts the timed hide: the pending one is replaced, so the window stays
+        // for the full delay after the latest status rather than after the first one.
         if (wicLayout != null) {
             // Always set the appearance and show the view
             makeVisible();
@@ -362,7 +386,8 @@
         new StringBuilder("Show WIC in ").append(XMLAttributes.getInstance(context.getApplicationContext()).getWicHideSeconds()).append(" s");
         // The delay is read when the posted runnable runs, not when it is scheduled: a nonzero
         // client-config delay in seconds wins over the XML setting. For example, a value of 5
-        // queues message 1 to arrive after 5000 ms.
+        // queues the timed hide to arrive after 5000 ms. Any timed hide still pending or paused
+        // is replaced, so only the latest schedule counts.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -371,11 +396,11 @@
                 // A configured delay of 0 falls back to the XML hide seconds.
                 if (autoHideValueFromPrefs == 0) {
 
-                    handler.sendEmptyMessageDelayed(1, XMLAttributes.getInstance(context.getApplicationContext()).getWicHideSeconds() * 1000L);
+                    armAutoHide(XMLAttributes.getInstance(context.getApplicationContext()).getWicHideSeconds() * 1000L);
                     new StringBuilder("Show WIC (XML) in ").append(XMLAttributes.getInstance(context.getApplicationContext()).getWicHideSeconds()).append(" s");
                 } else {
 
-                    handler.sendEmptyMessageDelayed(1, ServiceRegistry.getInstance(context).getClientConfig().getWicHideDelay() * 1000L);
+                    armAutoHide(ServiceRegistry.getInstance(context).getClientConfig().getWicHideDelay() * 1000L);
                     new StringBuilder("Show WIC (PREFERENCE) in ").append(ServiceRegistry.getInstance(context).getClientConfig().getWicHideDelay()).append(" s");
                 }
             }
@@ -383,15 +408,77 @@
     }
 
     /**
-     * Message 1 hides both views, removes the window and drops them, so the next show builds new
-     * ones. It returns false for other messages and when the container is already null.
+     * Holds the timed hide, for example while the user is reading or touching the WIC, and keeps
+     * the time that was left for resumeAutoHide. Direct, animated and swipe hides still work while
+     * the timer is paused, and a pause with no timed hide pending changes nothing.
+     */
+    public final void pauseAutoHide() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoHideDeadline == 0) {
+                    return;
+                }
+                autoHidePausedRemaining = Math.max(0L, autoHideDeadline - SystemClock.uptimeMillis());
+                autoHidePaused = true;
+                handler.removeMessages(MSG_AUTO_HIDE);
+                autoHideDeadline = 0;
+                Logger.d(WicManager.tag, "WIC auto hide paused with " + autoHidePausedRemaining + " ms left");
+            }
+        });
+    }
+
+    /**
+     * Restarts a paused timed hide with the time that was left when it was paused. Without a
+     * paused timer, for example after a hide or a new show, it changes nothing.
+     */
+    public final void resumeAutoHide() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoHidePaused) {
+                    return;
+                }
+                Logger.d(WicManager.tag, "WIC auto hide resumed with " + autoHidePausedRemaining + " ms left");
+                armAutoHide(autoHidePausedRemaining);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending or paused timed hide with one that fires after delayMillis. Runs on the
+     * main thread only.
+     */
+    private void armAutoHide(long delayMillis) {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        autoHidePaused = false;
+        autoHidePausedRemaining = 0;
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_AUTO_HIDE, autoHideDeadline);
+    }
+
+    /**
+     * Forgets any pending or paused timed hide. Runs on the main thread only.
+     */
+    private void clearAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        autoHideDeadline = 0;
+        autoHidePaused = false;
+        autoHidePausedRemaining = 0;
+    }
+
+    /**
+     * Message 1 and the timed hide MSG_AUTO_HIDE hide both views, remove the window and drop them,
+     * so the next show builds new ones. Either one also forgets any pending or paused timed hide.
+     * It returns false for other messages and when the container is already null.
      */
     final class HideCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             boolean result;
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == MSG_AUTO_HIDE) {
                 result = true;
+                clearAutoHide();
             } else {
                 result = false;
             }
